The grid slot computation always produces two columns. The `columns` argument of the grid constructor has no effect on it, so a wide screen gets two very wide slots, and no caller can ask for anything else. Callers should be able to choose a fixed number of columns, or give a minimum slot width and get as many columns as fit, with at least one. A non-positive count or minimum width should be rejected with an `IllegalArgumentException`. Existing constructor calls must keep two columns. Slot sizes should also never be negative: when the spacing exceeds the grid width, they should be zero.

Kind 9 computes the slots of a vertical grid. It subtracts the horizontal padding from the incoming width to get `gridWidth`, takes off one `arrangement.a()` gap, and divides the rest by `val count = 2`. The remainder is given out one unit at a time to the leading slots. Nothing in that arithmetic depends on the caller except the padding and the arrangement.

The grid constructor makes this easy to miss, because it accepts `columns: j0.a_2` and then stores only `padding` and `arrangement`. A caller who passes a different `columns` value gets no error and no change in the result. On a narrow phone two columns are reasonable, but on a tablet the same code stretches two slots across the whole width.

There is a second hard-coded assumption beside the first. The gap is subtracted exactly once, which is right for two slots and wrong for any other number. With n slots there are n - 1 gaps, so changing only the literal 2 would make three or more slots wider than the grid can hold. The column count and the spacing therefore have to be generalised together.

The most direct idea is to make the existing constructor honour `columns`. I am not doing that, because nothing in this class reads a count from a `j0.a_2`, and I would have to guess how one is obtained. It would also change the result for every caller that passes something other than two today, and they probably rely on the present layout. The old constructor therefore keeps its signature and its two slots, and its comment now says plainly that `columns` is not read.

Instead I add two constructors. One takes a `columnCount` between the padding and the arrangement, and the old constructor delegates to it with `DEFAULT_COLUMN_COUNT`. The other takes the padding, the arrangement and a `minSlotWidth` function. The parameter types keep the overloads apart: the second argument is a `j0.a_2`, an `Int` or an `h0.e_2`, and the general constructor starts with an `Int` kind rather than a `T_2`.

The minimum width is a function from `A1.b_2` to a pixel count, not a plain number. The density is known only when `invoke` receives it as `p1`, and kind 9 already converts its padding and spacing through `density.l0` at that point. A caller can make the same conversion inside the function, so the minimum follows the density of the current measure pass. A fixed pixel value would be simpler to store, but it would mean a different physical size on each screen.

For the adaptive count, n slots need n times the minimum width plus n - 1 gaps. Adding one gap to both sides turns this into a single division, `(gridWidth + gap) / (minWidth + gap)`. Before that division, a minimum that is at least as wide as the grid returns one column. This covers grids that are too narrow and also keeps a very large minimum from overflowing the addition. Past that check `gridWidth` is larger than `minWidth`, so the quotient is at least 1.

Negative spacing needs a decision, since it could bring the divisor down to zero. I treat it as zero when counting columns. Overlapping slots only gain room in the later size calculation, so the minimum still holds. The size calculation itself uses the real spacing, as the present code does.

Take an incoming width of 1000, a summed padding of 40 and a gap of 11. `gridWidth` is 960, the present lines leave 949 to share, and the sizes are [475, 474]. The new lines give the same two sizes through the old constructor. With a minimum of 300, the count is 971 / 311, which is 3, two gaps leave 938, and the sizes become [313, 313, 312].

A wider grid shows the need more clearly. With an incoming width of 2560 and the same padding and gap, the present result is [1255, 1254]. A minimum of 300 now gives 2531 / 311, which is 8 columns. Seven gaps take 77 from 2520 and leave 2443, so three slots get 306 and five get 305. These sizes add up to 2443, so no unit is lost.

The size calculation also has a gap at the narrow end. If `gridWidth` is 5 and the spacing is 11, the present code computes -6 and returns sizes of [-3, -3]. More columns mean more gaps, so this case becomes easier to reach once the count can vary. I clamp the shared width at zero, which gives [0, 0] here. This is the one change in results for existing callers, and a negative width is hardly something anyone relies on.

Validation happens as early as each value allows. A non-positive `columnCount` is rejected in the constructor, before it could cause a division by zero or an empty grid. A minimum width can only be checked after the function has run, so that failure appears during measurement. Both throw `IllegalArgumentException` with the offending value in the message.

The general constructor has to initialise the two new properties as well. It sets the default count and no minimum, so an instance built directly with kind 9 also keeps two columns. The properties are private because only kind 9 uses them. Moving the arithmetic into `resolveColumnCount` and `slotSizes` keeps the branch short, and `positions` still takes its length from `sizes.size`, so it grows with the number of columns without further work.

A test should pin the two-column result for 949 units through the old constructor and the same result through an explicit count of two. It should cover the boundary of the adaptive rule: with a grid width of 960 and a gap of 11, a minimum of 474 needs 959 and fits twice, while 475 needs 961 and yields a single slot of 960. It should also check the zero sizes for a grid narrower than its spacing, and the rejection of zero as a count and as a minimum width. One thing still has to be checked: whether the code that consumes the returned `j0.u_2` takes its column count from the arrays, as it probably does, rather than assuming two.

@@ -5,7 +5,8 @@
  * wrongly typed captures fails with a ClassCastException only when it is invoked. Most branches
  * take a y0.p_2 and an Int flag and either call composer.P() or emit content. The others update
  * holders, fill an array, compare values or compute grid slot sizes, and kind 8 wraps its own
- * content in a kind 7 instance, so those two branches work as a pair.
+ * content in a kind 7 instance, so those two branches work as a pair. Kind 9 also reads the
+ * column settings, which the grid constructors choose and every other branch ignores.
  */
 package app.ui.lambda2
 
@@ -49,21 +50,60 @@
      */
     val state: Any?
     val extra: Any?
+    /** Number of slots for kind 9 when [minSlotWidth] is null. No other kind reads it. */
+    private val columnCount: Int
+    /**
+     * Gives the smallest slot width in pixels for kind 9 from the density of the current measure
+     * pass. It is null when the grid has the fixed [columnCount].
+     */
+    private val minSlotWidth: ((A1.b_2) -> Int)?
 
     constructor(kind: Int, state: Any?, extra: Any?) : super(2) {
         this.kind = kind
         this.state = state
         this.extra = extra
-    }
+        this.columnCount = DEFAULT_COLUMN_COUNT
+        this.minSlotWidth = null
+    }
+
+    /**
+     * Grid slot computation with [DEFAULT_COLUMN_COUNT] columns. The columns value is not read; use
+     * one of the two constructors below to choose the number of columns.
+     */
+    constructor(padding: T_2, columns: j0.a_2, arrangement: h0.e_2) :
+        this(padding, DEFAULT_COLUMN_COUNT, arrangement)
 
     /**
      * Fixes kind to 9, so invoke runs the grid slot computation with padding as state and
-     * arrangement as extra.
-     */
-    constructor(padding: T_2, columns: j0.a_2, arrangement: h0.e_2) : super(2) {
+     * arrangement as extra. The width is shared by exactly columnCount slots.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    constructor(padding: T_2, columnCount: Int, arrangement: h0.e_2) : super(2) {
+        if (columnCount <= 0) {
+            throw IllegalArgumentException("Grid column count must be positive, but was $columnCount.")
+        }
         this.kind = 9
         this.state = padding
         this.extra = arrangement
+        this.columnCount = columnCount
+        this.minSlotWidth = null
+    }
+
+    /**
+     * Fixes kind to 9 like the constructor above, but fits as many columns as the width allows
+     * while each slot keeps at least the width in pixels that minSlotWidth returns. A grid
+     * narrower than that width gets a single column.
+     *
+     * minSlotWidth runs on every measure pass, and invoke throws an IllegalArgumentException if
+     * its result is not positive.
+     */
+    constructor(padding: T_2, arrangement: h0.e_2, minSlotWidth: (A1.b_2) -> Int) : super(2) {
+        this.kind = 9
+        this.state = padding
+        this.extra = arrangement
+        this.columnCount = DEFAULT_COLUMN_COUNT
+        this.minSlotWidth = minSlotWidth
     }
 
     /**
@@ -258,21 +298,13 @@
                 val startPadding = androidx.compose.foundation.layout.a_2.e(padding, ltr)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.d(padding, ltr) + startPadding
                 // Worked example: if A1.a_2.i gives 1000, and density.l0 gives 40 for the summed
-                // padding and 11 for arrangement.a(), then gridWidth is 960 and available is 949.
+                // padding and 11 for arrangement.a(), then gridWidth is 960 and spacing is 11. Two
+                // columns then get sizes [475, 474], and three get [313, 313, 312].
                 val gridWidth = A1.a_2.i(constraints) - density.l0(horizontalPadding)
                 val arrangement = this.extra as h0.e_2
-                val available = gridWidth - density.l0(arrangement.a())
-                // The column count is fixed at two. The remainder adds one unit to the leading
-                // slots, so 949 becomes sizes [475, 474], while an even 948 becomes [474, 474].
-                val count = 2
-                val slotSize = available / count
-                val remainder = available % count
-                val list = ArrayList<Int>(count)
-                for (i in 0 until count) {
-                    val size = slotSize + (if (i < remainder) 1 else 0)
-                    list.add(size)
-                }
-                val sizes = list.toIntArray()
+                val spacing = density.l0(arrangement.a())
+                val count = resolveColumnCount(density, gridWidth, spacing)
+                val sizes = slotSizes(gridWidth, spacing, count)
                 val positions = IntArray(sizes.size)
                 // positions starts as zeros and is passed to arrangement.c with gridWidth, the
                 // slot sizes and Ltr. The sizes and positions are then returned together as a
@@ -521,4 +553,41 @@
             }
         }
     }
+
+    /**
+     * Returns the number of columns for kind 9: the fixed [columnCount], or, when [minSlotWidth]
+     * is set, the largest number whose slots all keep that width. The result is at least 1.
+     */
+    private fun resolveColumnCount(density: A1.b_2, gridWidth: Int, spacing: Int): Int {
+        val minSlotWidth = this.minSlotWidth ?: return columnCount
+        val minWidth = minSlotWidth(density)
+        if (minWidth <= 0) {
+            throw IllegalArgumentException("Grid minimum slot width must be positive, but was $minWidth.")
+        }
+        if (minWidth >= gridWidth) {
+            return 1
+        }
+        // n slots need n * minWidth + (n - 1) * gap. Adding one gap to both sides leaves a single
+        // division: 960 with a gap of 11 and a minimum of 300 gives 971 / 311, so 3 columns.
+        // Negative spacing counts as no gap, which keeps the divisor positive.
+        val gap = maxOf(spacing, 0)
+        return (gridWidth + gap) / (minWidth + gap)
+    }
+
+    /**
+     * Splits gridWidth, less the spacing between neighbouring slots, into count sizes. The
+     * remainder adds one unit to each of the leading slots, so 949 units become [475, 474]. All
+     * sizes are 0 when the spacing alone takes up the whole width.
+     */
+    private fun slotSizes(gridWidth: Int, spacing: Int, count: Int): IntArray {
+        val available = maxOf(gridWidth - spacing * (count - 1), 0)
+        val slotSize = available / count
+        val remainder = available % count
+        return IntArray(count) { i -> slotSize + (if (i < remainder) 1 else 0) }
+    }
+
+    private companion object {
+        /** Columns of a kind 9 grid whose constructor call does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
